The response for setting a ComicVine or RAWG key currently has to contain `hasKey`. If a reply leaves the flag out, for example an empty object after a key is cleared, decoding fails with a missing-field error and the whole call throws. A missing flag should be read as "no key is stored" (false), so these calls stay usable. Replies that do carry the flag must decode exactly as they do today. Encoding must not change either: the flag is still written every time, including when it is false.

Today `hasKey` is a strictly required element. The descriptor registers it with `addElement("hasKey", false)`. The `deserialize` loop sets `seenMask = 1` only when index 0 arrives. The `(int seenMask, boolean hasKey)` constructor checks bit 0, and when that bit is clear it calls `SerializerHelpers.throwMissingField` and follows it with `throw null`. So no object is ever built for a reply without the flag. The boolean that reaches the constructor in that case is only the `false` placeholder from `deserialize`, and the comments state plainly that it never ends up in an object.

That is a brittle contract for these calls. `setComicVineKey` and `setRawgKey` both return `HasKeyDto`. The flag has only one sensible reading when it is absent: the server is not reporting a stored key, which is false. If the flag is missing, the caller gets an exception from the serializer and not a value it can show. I want a missing element to decode to false.

Within the file, the fix falls into two parts. First, the descriptor must declare the element optional, so `addElement` takes `true`. Second, the constructor must stop failing when bit 0 is clear and store a default. The mask is still needed. It now chooses between the decoded value and the default, where before it chose between building and throwing. I keep the constructor signature `(int, boolean)` as it is, because the serializer calls it and the mask-taking form is what it expects.

I name the default once, as a private static constant `DEFAULT_HAS_KEY` set to false. Both the constructor fallback and the placeholder in `deserialize` use it, so the two cannot drift apart. When the constant is private, no other file gains a name to depend on.

I looked at other approaches the code suggests. One is to make the field a nullable `Boolean` so that absence shows up as null. That would change the type of the public `hasKey` field that every caller reads. It would also make `equals`, `hashCode` and `toString` deal with three states, so I reject it. Another is to catch the missing-field exception around each call site. That spreads the same knowledge over several places and still treats a normal reply as an error. Keeping the decision in the DTO matches how the serializer and constructor already share the mask.

Encoding needs a deliberate choice. For an optional element, the usual pattern writes the value only when `shouldEncodeElementDefault` says so or when it differs from the default. With a format that does not encode defaults, `hasKey=false` would then disappear from the output, and the serialized form would change. The task rules that out. So `serialize` keeps calling `encodeBooleanElement(descriptor, 0, value.hasKey)` without conditions. Only its comment changes, because "required elements have no default" stops being true. The header comment at the top of the class also describes a required element and a constructor that refuses to build, so I rewrite it. The comments beside the descriptor, the constructor and the placeholder get the same treatment.

Here is what happens for two inputs. For `{"hasKey":true}`, `decodeElementIndex` returns 0, then -1. `seenMask` is 1 and `hasKey` is true, and the result is `HasKeyDto(hasKey=true)` both before and after the change. For `{}`, the first `decodeElementIndex` returns -1, so `seenMask` stays 0 and the placeholder is false. Today the constructor calls `throwMissingField(0, 1, descriptor)` and decoding fails. With the change, the constructor stores `DEFAULT_HAS_KEY` and the result is `HasKeyDto(hasKey=false)`. Encoding either object still writes the `hasKey` element, so `false` is still emitted explicitly.

There are some edge cases. A repeated key still just overwrites the flag, because `seenMask = 1` is a plain assignment. An index other than 0 still raises `UnknownFieldException(index)`, so unknown elements are rejected as before and only absence becomes lenient. There is one subtle effect. Some formats treat only optional elements specially; for example, a JSON configuration that coerces bad input values probably treats an explicit null for an optional element as missing. If the client's `Json` instance enables that, `"hasKey":null` would now probably decode to false where it used to fail. That still counts as "no key", which fits the intent. Whether the instance enables coercion still has to be checked. Nothing changes in `equals`, `hashCode`, `toString` or `childSerializers`. The import of `SerializerHelpers` stays because `typeParametersSerializers` still uses `EMPTY_SERIALIZERS`.

A test should decode `{}` and assert that `hasKey` is false and that no exception is thrown. It should decode `{"hasKey":true}` and `{"hasKey":false}` and assert the matching values. It should encode `HasKeyDto` with false and assert that the output still contains the `hasKey` element. It should assert that `descriptor.isElementOptional(0)` is now true. It is also worth building the object with mask 0 and value true, to show that the default wins whenever bit 0 is clear.

Each comment I touch, except the one in `serialize`, describes the optional element or the default fallback. Only the constructor's comment still mentions failing, and only as what no longer happens, so none of them contradicts the new behaviour.

@@ -1,7 +1,7 @@
 /*
- * Wraps one required boolean and serializes it with kotlinx.serialization. The nested $serializer
- * has a descriptor with one non-optional element. deserialize reads that element, marks bit 0 of
- * seenMask, and passes the mask to the constructor, which refuses to build an object if the
+ * Wraps one boolean and serializes it with kotlinx.serialization. The nested $serializer has a
+ * descriptor with one optional element. deserialize reads that element when it is present, marks
+ * bit 0 of seenMask, and passes the mask to the constructor, which falls back to false when the
  * element never appeared. serialize always writes the flag. equals, hashCode and toString depend
  * on that flag alone.
  */
@@ -28,6 +28,8 @@
 @Serializable
 public final class HasKeyDto {
     public static final Companion Companion = new Companion();
+    // Value used when the input leaves hasKey out, so a missing flag reads as "no key stored".
+    private static final boolean DEFAULT_HAS_KEY = false;
     public final boolean hasKey;
 
     public static final class Companion {
@@ -64,15 +66,15 @@
         return "HasKeyDto(hasKey=" + this.hasKey + ")";
     }
 
-    // Used by the serializer; the field is required, so a missing bit fails.
+    // Used by the serializer; the field is optional, so a missing bit selects the default.
     public HasKeyDto(int seenMask, boolean hasKey) {
-        // When bit 0 is clear the input had no hasKey element. throwMissingField raises an
-        // exception that names it, so construction never finishes.
+        // When bit 0 is clear the input had no hasKey element. The passed value is then only the
+        // serializer's placeholder, so the default is stored instead of failing.
         if (1 != (seenMask & 1)) {
-            SerializerHelpers.throwMissingField(seenMask, 1, $serializer.INSTANCE.getDescriptor());
-            throw null;
+            this.hasKey = DEFAULT_HAS_KEY;
+        } else {
+            this.hasKey = hasKey;
         }
-        this.hasKey = hasKey;
     }
 
     @Serializer
@@ -84,9 +86,9 @@
         static {
             $stable = 8;
             PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.allerio.crate.data.api.dto.HasKeyDto", INSTANCE, 1);
-            // The false flag makes the element required, and that matches the constructor's mask
-            // check.
-            pluginDescriptor.addElement("hasKey", false);
+            // The true flag makes the element optional, and that matches the constructor's
+            // fallback to the default when the mask bit is clear.
+            pluginDescriptor.addElement("hasKey", true);
             descriptor = pluginDescriptor;
         }
 
@@ -104,9 +106,9 @@
             CompositeDecoder input = decoder.beginStructure(descriptor);
             int more = 1;
             int seenMask = 0;
-            // The false here is only a placeholder. If the element never arrives, the constructor
-            // throws, so the placeholder never reaches an object.
-            boolean hasKey = false;
+            // The placeholder starts at the default. If the element never arrives, the constructor
+            // stores the default as well, so a missing flag reads as false.
+            boolean hasKey = DEFAULT_HAS_KEY;
             while (more != 0) {
                 int index = input.decodeElementIndex(descriptor);
                 if (index != -1) {
@@ -137,7 +139,8 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            // Required elements have no default, so the flag is written with no default check.
+            // The flag is written even when it equals the default, so every encoded object still
+            // carries hasKey explicitly.
             output.encodeBooleanElement(descriptor, 0, value.hasKey);
             output.endStructure(descriptor);
         }
